Boolean lists often hold long stretches of the same value, yet the list only accepts such a stretch one element at a time. Inserting it in the middle shifts the tail again for every value, and each value counts as its own structural change.

Callers should be able to append, insert at a position, or overwrite a range with one repeated value in a single call. An empty stretch changes nothing, a negative length is rejected, ranges must lie within the current size, and immutable lists refuse all three. Existing operations keep behaving as they do.

The list stores its values in a plain boolean array with a separate size, and the ways to put a value in work on exactly one element. The private insert opens a gap of one slot, writes the value and raises the size by one. appendBoolean writes at the slot after the last element and bumps modCount. For a list of booleans that is a poor fit, because with only two possible values a long stretch of identical ones is ordinary content, such as a block of flags that all start out false.

The cost is easiest to see with insertion. When there is room, insert moves everything from index onwards by one position, so inserting n equal values at the same place moves the old tail n times, plus the values already inserted. When the array is full it allocates a larger one, and a long stretch can pass through that branch several times. All of that work is avoidable if the length of the stretch is known up front.

Take an array of length 8 holding true, false, true with size 3, and a caller who wants two false values at index 1. Today the first insert moves two elements and gives true, false, false, true. The second moves three elements and gives true, false, false, false, true. Five slots are moved in total and modCount rises by two. With a gap of two opened at once, only the two tail elements move, slots 1 and 2 are filled with false, size becomes 5, and modCount rises by one.

So I generalise the body of insert rather than write a second one next to it. insertRun takes an index, a value and a count, and insert becomes a call to it with a count of 1. The shift distance changes from 1 to count, and the single assignment becomes Arrays.fill over the range from index to index plus count. Everything else about opening the gap stays the same, so there is one place that knows how to do it.

I consider leaving insert alone and looping over it inside a new method. That would be shorter, but it would only hide the repeated shifting behind a friendlier name, and it would still report one structural change per value. I also consider building a temporary list of equal values and passing it to addAll, but that allocates a throwaway array and only helps at the end of the list, not in the middle.

Growth needs some care. The present code asks CapacityUtil.grow for a new capacity based on size with the arguments 3, 2 and 1, which is probably one and a half times the size plus one. That is enough for one more element but not for an arbitrary count. I therefore take the larger of that result and the size the list will have. With a full array of length 4 and a run of 6, the list needs 10 slots, while grow probably yields about 7, so 10 wins. For a single insert the result of grow should win as before.

The fit test also changes form. Today it is size less than elements.length, which means that one more element fits. The new test compares the resulting size with the array length, and for a count of 1 the two conditions are the same: with size 3 and length 4 both say there is room, and with size 4 and length 4 both say there is not. Single inserts thus take the same branch as they do now.

A count supplied by the caller can make the resulting size overflow an int, which a single insert hardly has to worry about. addAll already guards against this by checking whether Integer.MAX_VALUE minus the current size is smaller than the number of new elements, and it throws OutOfMemoryError if so. I move that check into a small private helper, sizeAfterAdding, which returns the new size, and use it from both addAll and insertRun. With size 5 and a count of Integer.MAX_VALUE minus 4, the remaining room is one short and the helper throws before anything is touched. addAll keeps its check, its error and its exact growth to newSize.

Appending is then just an insertion at index size. The tail to move has length zero, so the copy does nothing and only the fill matters. appendRun is therefore a one-line call to insertRun, which brings the mutability check, the overflow check and the growth rule with it. I leave appendBoolean as it is, since it is the natural path for single values and gains nothing from going through the general code.

Overwriting is the third operation, and it is different in kind because the size does not change. replaceRange takes a start that is included, an end that is not, and the value. The comment in insert already explains that replaceAt does not bump modCount because swapping a value is not structural, and the same reasoning holds for a range of swaps. I extend that comment to name both methods so that the rule stays written down in one place.

The bounds of replaceRange have to be checked against size by hand. Arrays.fill only knows the array length, and the array can have unused slots past size. With size 3 in an array of length 8, filling from 1 to 5 would quietly write slots 3 and 4, which are not list contents, and the caller would never learn that the range was wrong. So I reject a negative start and an end beyond size with IndexOutOfBoundsException, and a reversed range with the same exception type, since Arrays.fill would otherwise throw IllegalArgumentException for that case.

Empty input deserves a deliberate choice. A count of 0 returns early from insertRun without touching modCount, so an iterator that checks it is not disturbed by a call that does nothing. An empty range in replaceRange passes the checks and fills nothing. A negative count throws IllegalArgumentException, because it is a bad length rather than a bad position. In every case the mutability check comes first, so an immutable list refuses even an empty run, and a bad index is reported before a bad count.

The additions go on this final class as public methods, so nothing that callers use today has to move. I keep the methods void, as there is no single previous value worth returning from a range. The class comment gets a short line about the new operations, so that someone reading the top of the file learns that runs need no loop.

A test should pin down the example above for insertion with spare room, and the same insertion into a full array so that the copying branch is covered. It should append a run much longer than the current array, compare the result with a list built one value at a time, and then append one more value. For replacement it should cover the whole list, an empty range at the end, and an end one past size while the array still has spare slots. Finally it should check that a zero count leaves the list as it was, that a negative count throws, and that all three calls fail on an immutable list.

@@ -6,6 +6,7 @@
 
 /**
  * 一个基于数组的列表类，用于存储布尔值
+ * 除逐个操作外，还支持一次性追加、插入或覆盖一段相同的布尔值
  *
  */
 public final class BooleanArrayList extends AbstractArrayList<Boolean>
@@ -40,6 +41,18 @@
      * @param element 要插入的布尔值
      */
     private void insert(int index, boolean element) {
+        insertRun(index, element, 1);
+    }
+
+    /**
+     * 在指定位置插入一段相同的布尔值
+     *
+     * @param index 要插入的位置索引
+     * @param value 要插入的布尔值
+     * @param count 要插入的个数，为 0 时列表不变
+     * @throws IllegalArgumentException 如果 count 为负数
+     */
+    public void insertRun(int index, boolean value, int count) {
         // 确保列表是可变的
         ensureMutable();
         // 检查索引是否有效
@@ -47,27 +60,37 @@
             // 如果索引无效，抛出异常
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        // An empty run changes nothing and leaves modCount alone.
+        if (count == 0) {
+            return;
+        }
+        int newSize = sizeAfterAdding(count);
         // 如果当前容量足以容纳新元素
-        if (size < elements.length) {
+        if (newSize <= elements.length) {
             // 将现有元素向后移动，为新元素腾出空间
-            System.arraycopy(elements, index, elements, index + 1, size - index);
+            System.arraycopy(elements, index, elements, index + count, size - index);
         } else {
-            // 计算新数组的大小并创建新数组
-            boolean[] newElements = new boolean[CapacityUtil.grow(size, 3, 2, 1)];
+            // 计算新数组的大小并创建新数组，至少要能容纳整段新元素
+            int newCapacity = Math.max(newSize, CapacityUtil.grow(size, 3, 2, 1));
+            boolean[] newElements = new boolean[newCapacity];
             // 将旧数组的前半部分复制到新数组
             System.arraycopy(elements, 0, newElements, 0, index);
             // 将剩余部分复制到新数组中
-            System.arraycopy(elements, index, newElements, index + 1,
+            System.arraycopy(elements, index, newElements, index + count,
                     size - index);
             // 更新引用到新数组
             elements = newElements;
         }
-        // 在指定位置插入新元素
-        elements[index] = element;
+        // 在指定位置填入新元素
+        Arrays.fill(elements, index, index + count, value);
         // 更新列表大小和修改计数
-        size++;
+        size = newSize;
         // Structural changes (insert, remove, removeRange, bulk add) bump modCount so iterators
-        // that check it notice. replaceAt does not, since swapping a value is not structural.
+        // that check it notice. replaceAt and replaceRange do not, since swapping values is not
+        // structural.
         modCount++;
     }
 
@@ -82,6 +105,22 @@
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
+    }
+
+    /**
+     * 计算增加若干元素后的列表大小
+     *
+     * @param count 要增加的元素数量，不能为负数
+     * @return 增加后的列表大小
+     */
+    private int sizeAfterAdding(int count) {
+        // Written as a subtraction so the check cannot overflow itself. With size =
+        // Integer.MAX_VALUE - 10 and 11 new elements, 10 < 11 throws.
+        if (Integer.MAX_VALUE - size < count) {
+            // 合并后的大小会溢出 int
+            throw new OutOfMemoryError();
+        }
+        return size + count;
     }
 
     /**
@@ -166,6 +205,30 @@
     }
 
     /**
+     * 将范围[fromIndex, toIndex)内的元素全部替换为同一个布尔值
+     *
+     * @param fromIndex 开始替换的索引（包含该索引的元素）
+     * @param toIndex   结束替换的索引（不包含该索引的元素）
+     * @param value     新的布尔值
+     * @throws IndexOutOfBoundsException 如果范围超出列表，或 toIndex 小于 fromIndex
+     */
+    public void replaceRange(int fromIndex, int toIndex, boolean value) {
+        // 确保列表是可变的
+        ensureMutable();
+        if (toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+        }
+        // Checked against size, not capacity, since the array may have unused slots past size.
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex));
+        }
+        Arrays.fill(elements, fromIndex, toIndex, value);
+    }
+
+    /**
      * 将指定集合中的所有布尔值添加到当前列表的末尾
      *
      * @param collection 要添加的集合
@@ -192,17 +255,8 @@
             return false;
         }
 
-        // 检查是否有足够的空间添加新元素
-        int capacity = size;
-        // Written as a subtraction so the check cannot overflow itself. With size =
-        // Integer.MAX_VALUE - 10 and 11 new elements, 10 < 11 throws.
-        if (Integer.MAX_VALUE - capacity < otherSize) {
-            // 合并后的大小会溢出 int
-            throw new OutOfMemoryError();
-        }
-
-        // 计算新的大小
-        int newSize = capacity + otherSize;
+        // 计算新的大小，溢出时抛出异常
+        int newSize = sizeAfterAdding(otherSize);
         // Grows to exactly newSize with no slack, so the next append must grow again.
         if (newSize > elements.length) {
             // 如果当前容量不足以容纳新的元素，增加数组大小
@@ -328,6 +382,18 @@
         // 在列表末尾添加新的元素
         elements[size++] = value;
         modCount++;
+    }
+
+    /**
+     * 将一段相同的布尔值添加到列表末尾
+     * 最多只扩容一次
+     *
+     * @param value 需要添加的布尔值
+     * @param count 要添加的个数，为 0 时列表不变
+     * @throws IllegalArgumentException 如果 count 为负数
+     */
+    public void appendRun(boolean value, int count) {
+        insertRun(size, value, count);
     }
 
     /**
